Show a savings message for six-month plans as well as annual ones. Today only an annual plan explains its value against paying monthly, so a six-month plan shows nothing even when it is cheaper. It should read the same way, ending in "six-month savings".

The per-month price should also match the plan's real length. It now always divides by twelve, which is wrong for six-month and monthly plans. Weekly and season plans have no fixed month count and should give empty text.

A plan costing exactly the same as paying monthly, or with no currency yet, should show no savings message. Annual wording stays as it is.

The savings text is gated on one condition: getDiscountText does its work only when sub_type is ANNUAL and a monthly plan is supplied, and everything else falls through to an empty string. A SIXMONTH plan is just as comparable with a monthly one, since it covers a known number of months. The subscribe screen puts whatever getDiscountText returns straight into a text view, so a six-month plan leaves that view blank even when it saves the buyer money.

Loosening the condition to admit SIXMONTH is not enough, because twelve is built into the arithmetic in two places. The monthly price is multiplied by 12 before the comparison, and pricePerMonthText divides by 12.0 whatever the plan type is. Its own comment says as much. With only the condition relaxed, a six-month plan would be measured against a full year of monthly payments, overstating the saving and halving the per-month figure.

Take a monthly plan at 6 and a six-month plan at 33, both in USD with a US locale. The present code returns an empty string for the discount, and pricePerMonthText on the six-month plan gives $2.75. What I want is 33 / 6 = 5.50 a month and 6 * 6 - 33 = 3 saved, so the text becomes "That's $5.50 a month" followed on the next line by "$3.00 six-month savings".

The missing piece is therefore how many months a plan covers. I put that in one private method on the model, keyed on sub_type: 1 for MONTHLY, 6 for SIXMONTH, 12 for ANNUAL, and 0 for anything else. Both the per-month price and the saving read it, so the two halves of the message cannot disagree about the plan's length. The alternative of a second branch in getDiscountText with its own 6 would repeat the whole message and still leave pricePerMonthText wrong when it is called directly.

WEEKLY and SEASON need a decision. A week is not a whole number of months, and the model holds nothing that says how long a season lasts. Today pricePerMonthText divides either price by twelve and presents the result as a monthly amount, which means nothing. I prefer empty text to a guess, and that method already uses empty text when the currency is missing. Checking for zero months there also keeps a division by zero from ever reaching the formatter. A MONTHLY plan now gives its own price instead of a twelfth of it. These are visible differences for any direct caller of that public method, so the request has to state them.

The wording of the period needs its own small mapping. getSubPackInText already offers "Annual" and "6 Months", but those are labels with their own capitalisation, and "6 Months savings" reads badly. Lowercasing them would not help the second one. Changing the labels is out of the question, because the analytics code reads that method too. So a private method returns "annual" or "six-month", and an empty result doubles as the signal that the plan type has no savings message. That keeps a monthly plan out of the comparison even though it does have a month count.

There is also a rounding problem in the subtraction that I do not want to extend to another plan type. getPriceMicro turns millionths into units first, and the result is then multiplied by 12. A monthly price of 1.10 times twelve comes out in double arithmetic as 13.200000000000001, not 13.2. An annual plan at 13.20 therefore seems to save a tiny positive amount, passes the check against zero, and is advertised with "$0.00 annual savings", although the method's comment promises empty text for a zero saving.

Subtracting before converting removes that. priceMicro is a double, but the activity fills it from the store's amount in micros, so it holds whole numbers that a double represents exactly at any realistic price. With the same figures the new calculation is 1100000 * 12 - 13200000, which is exactly 0, and the method returns an empty string. I considered a tolerance in the comparison instead, but that means choosing a threshold, whereas the exact values are already in the field.

Annual plans with a genuine saving keep their text. Monthly 6 and annual 60 give 72000000 - 60000000 = 12000000 millionths, or 12 units, and 60 / 12 is still 5. The result remains "That's $5.00 a month" and "$12.00 annual savings", with the same line break between them.

Another case matters more once six-month plans take part: the price details are filled in after construction, so currency can still be null when the text is requested. For an annual plan in that state, with the monthly one already priced, the present code gets an empty per-month string and then hands the null code to getFormattedCurrencyString, which probably throws. A six-month plan returns early today and is safe, so admitting it without a check would introduce a failure. Returning empty text when currency is null covers both types, and it matches how pricePerMonthText treats the same state.

I leave one assumption alone. The comparison trusts that the plan passed in really is monthly and is priced in the same currency, as it does now. Both plans probably come from the same store account, so the currencies should agree. Public names and signatures stay put, so existing calls still compile, and the comments that speak only of annual plans or of twelve months have to be reworded.

Tests should fix the default locale to US and pin the 6 and 33 example, the unchanged 6 and 60 example, and the 1.10 and 13.20 pair returning empty text. They should also cover a six-month plan dearer than six monthly payments, a null currency for both comparable types, a null monthly plan, and pricePerMonthText for every plan type, with weekly and season giving empty text.

@@ -1,8 +1,8 @@
 /*
  * Describes one subscription plan, typed by the constants below, and builds its display text.
  * price and priceMicro are public and are filled by callers after construction. priceMicro holds
- * millionths of a currency unit, and getDiscountText compares an annual plan with twelve months of
- * a monthly one.
+ * millionths of a currency unit, and getDiscountText compares an annual or six-month plan with the
+ * same number of months paid on a monthly one.
  */
 package com.lanvivex.mutv.model;
 
@@ -47,6 +47,23 @@
         packageChanged = packageChange;
     }
 
+    /**
+     * Number of months one payment covers. WEEKLY and SEASON have no fixed number of months, so
+     * they give 0, as does an unknown type.
+     */
+    private int getMonthsCovered(){
+        switch(sub_type) {
+            case MONTHLY:
+                return 1;
+            case SIXMONTH:
+                return 6;
+            case ANNUAL:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
     public String getPricingText(){
         if(price != null && price.length() > 0)
             return price;
@@ -55,23 +72,23 @@
     }
 
     /**
-     * Only an ANNUAL plan with a monthly plan to compare yields text. Monthly 6 and annual 60 give
-     * a saving of 72 - 60 = 12, so with USD in a US locale it returns That's $5.00 a month and
-     * $12.00 annual savings on two lines. A saving of zero or less returns empty.
+     * Only an ANNUAL or SIXMONTH plan with a monthly plan to compare yields text. Monthly 6 and
+     * annual 60 give a saving of 72 - 60 = 12, so with USD in a US locale it returns That's $5.00
+     * a month and $12.00 annual savings on two lines. Monthly 6 and six-month 33 give 36 - 33 = 3,
+     * so it returns That's $5.50 a month and $3.00 six-month savings. A saving of zero or less
+     * returns empty, and so does a plan whose currency is not filled yet.
      */
     public String getDiscountText(SubscriptionModel monthlySub){
 
-        if(sub_type == ANNUAL && monthlySub != null) {
-            double monthAppSub = monthlySub.getPriceMicro() * 12;
-            double appAnnualSub = getPriceMicro();
+        String savingsPeriod = getSavingsPeriodText();
+        if(savingsPeriod.length() == 0 || monthlySub == null || currency == null)
+            return "";
 
-            double annualSaving = monthAppSub - appAnnualSub;
-            if(annualSaving <= 0)
-                return "";
+        double saving = getSavingOver(monthlySub);
+        if(saving <= 0)
+            return "";
 
-            return "That's " + pricePerMonthText() + " a month\n" + getFormattedCurrencyString(currency, annualSaving) + " annual savings";
-        }
-        return "";
+        return "That's " + pricePerMonthText() + " a month\n" + getFormattedCurrencyString(currency, saving) + " " + savingsPeriod + " savings";
     }
 
     public String getSubPackInText(){
@@ -92,19 +109,44 @@
     }
 
     /**
-     * Splits the price evenly over 12 months, whatever sub_type is.
+     * Names the period in the savings text. Empty for types that are not compared with a monthly
+     * plan.
+     */
+    private String getSavingsPeriodText(){
+        switch(sub_type) {
+            case ANNUAL:
+                return "annual";
+            case SIXMONTH:
+                return "six-month";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Splits the price evenly over the months the plan covers. A plan without a fixed number of
+     * months gives empty text.
      */
     public String pricePerMonthText() {
-        if(currency == null)
+        int months = getMonthsCovered();
+        if(currency == null || months == 0)
             return "";
 
-        return getFormattedCurrencyString(currency, getPriceMicro() / 12.0);
+        return getFormattedCurrencyString(currency, getPriceMicro() / months);
     }
 
     public double getPriceMicro() {
         // Converts millionths to units: 59990000 becomes 59.99.
         if(priceMicro == 0) return 0;
         return priceMicro / 1000000;
+    }
+
+    /**
+     * Saving in currency units against paying monthlySub for the months this plan covers. The
+     * subtraction is done in millionths, which are whole numbers, so equal costs give exactly 0.
+     */
+    private double getSavingOver(SubscriptionModel monthlySub) {
+        return (monthlySub.priceMicro * getMonthsCovered() - priceMicro) / 1000000;
     }
 
     public static String getFormattedCurrencyString(String currencyCode, double priceValue){
